The Wi-Fi error tests leave gaps. The test for a share without a location fix only shows that such a share has no city. Nothing shows that a share sent after a prompt location answer does carry one, so the check would pass even if shares never held a city at all. No test shows that a failed join leaves the share and label buttons still asking for a connection. A failed long-press join is only tried on a network that already has a stored password. Close these gaps so that each refusal is checked against the behaviour it guards.

The class checks the refusal paths of the Wi-Fi screens. It has three tests. The first covers wrong and missing passwords on the connect screen and in the long-press popup. The second covers sharing and labelling before any join, plus the empty-name refusal in the shop screen. The third holds location answers back with `LocationClient.answerAfter(60000)` and then asserts that the share has no "city" field and a "cityCode" of "0".

The third test is the weakest of the three, because it only checks for absence. `assertFalse(share(HOME_MAC).has("city"))` passes in two cases. One is the case it is meant to catch: the share went out before the location answer arrived. The other is a share that never carries a city in any case. The same goes for a "cityCode" of "0". Nothing in the class shows that the field appears when the answer does arrive in time. The test proves its point only if a control test, identical except for the timing of the location answer, finds the city present.

So the main addition is that control. It signs in with only Home in range, opens the connect screen from Home's row, types the right password, sets `LocationClient.answerAfter(0)` and clicks connect. Then it waits for `share(HOME_MAC)` to appear. It asserts that the share has a "city" field and that its "cityCode" is not "0". I set the immediate answers explicitly instead of relying on a default. The third test's finally block already restores 0, but the control should not depend on the order in which tests run.

I do not assert the exact city text. The third test shows that the phone has stored 成都市 in `SharePreferenceUtil`, so the location stub probably answers with that city. But I do not know how the share encodes the city field, whether as a bare name or as something else. Checking that the field is present and that the code differs from the no-fix value is enough for a control. I compare with `assertFalse("0".equals(...))` rather than pull in another assertion helper, and I add only the `assertTrue` import for the presence check. Both assertions carry `share(HOME_MAC).toString()` as their message, as the existing test does, so a failure prints the whole share.

The control runs the connect flow unchanged, so it can also check the rest of the share. It asserts that the share's "password" is "home1234" and that the local `WifiService` record for `HOME_MAC` holds the same password. I add the same two checks to the held-back test after its cityCode assertion. A share sent without a fix should still carry the right password and still be stored locally. Without these checks, a share that went out blank in every field would satisfy "no city" for the wrong reason.

Take the same input under both timings: Home with home1234, connected through the connect screen. Today only the held-back case is checked: has("city") is false and cityCode is "0". After this work the prompt case must show has("city") true and a cityCode other than "0". The held-back case keeps its two checks and gains "password" equal to "home1234" both on the server and in the local record.

The second gap lies in the first test. After the wrong password "work2016" on Office, it asserts that `joined()` is null, that there is no local record and that there is no share for 001122334466. It never checks what a user would see next. The share and label buttons should still treat the phone as unconnected. The second test shows that before any join, `wifi_shop_qz` and `wifi_shop_share` each toast "先连接WiFi" and start no screen. A failed join must leave exactly that state. If it left the app thinking it was connected, the buttons would open the shop screen for a network the phone never joined. I add both clicks, both toast checks and `assertNull(shadowOf(w).getNextStartedActivity())` right after the Office failure. `next(w)` has probably already taken the connect screen off the started-activity queue, so a null there means the buttons started nothing new.

The third gap is the long-press path. The first test tries the popup only on Home, and Home's password is already stored locally and on the server through `addWifi.do`. So its assertions show that a stored password survives a failed join. They cannot show that a failed join of a network with nothing stored creates nothing. A new test puts only Office in range and long-presses its row in `wifi_list`. It checks that an empty password is refused with "请输入密码". It then sets "work2016", taps connect and waits for "连接WiFi失败". After that, `joined()`, the local record for 001122334466 and its share must all be null, and the two buttons must still toast "先连接WiFi" without starting a screen.

I considered a bolder case: connect to Home first, then fail on Office, and assert that Home stays usable. I leave it out. Whether a failed join drops the current network depends on how the phone's Wi-Fi stand-in models it, and on real devices the answer differs. A test that pinned that behaviour would be asserting something the app may not control. The unconnected starting point keeps every new assertion within states the existing tests already show.

The new tests reuse the fixtures the class already relies on: `person`, `qqAccount`, `PhoneWifi.inRange`, `signIn`, `wifiList`, `tapRow`, `popup`, `toast`, `waitFor`, `joined` and `share`. The popup's password field and connect button are the same views the first test uses. The OFFICE constant's javadoc already says that its colonless form keys the records, so the new checks use "001122334466" as the first test does.

Some comments become false and need mending. The file header says the last test holds back the location answer. With the control placed just before it, the last two tests now make that comparison together. The class javadoc lists the covered branches, and it should name the failed joins that leave the buttons refusing and the prompt fix used as the control. The control's own javadoc explains why it exists, so nobody deletes it later as redundant.

Edge cases are limited. The prompt test must wait for the share, because it goes out about 8 s after the connect according to the existing javadoc. `waitFor` already covers that. A test that leaves `answerAfter` changed would break later tests, and the control sets it to 0, which is also the restored value, so it leaves nothing behind. None of the existing checks is loosened or removed. The first test only gains lines in the middle, and the third test gains two assertions at its end.

@@ -2,13 +2,16 @@
  * Tests of the refusals of the Wi-Fi screens. Each failing step's toast is checked, then the test
  * shows that the phone's join, the local record and the server's share did not change. The tests
  * reuse OlderWifiTestBase's setup, so Wi-Fi is on and only the networks each test puts in range
- * are seen. The last test holds back the location answer to show what a share sends without one.
+ * are seen. A failed join must also leave the share buttons asking for a connection. The last two
+ * tests compare a share sent after a prompt location answer with one sent while the answer is held
+ * back, so the missing city is shown to come from the missing answer.
  */
 package com.selretra.dangqi.wifi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,7 +27,11 @@
 
 import org.junit.Test;
 
-/** The error branches of joining, sharing and labelling: wrong and missing passwords, no connection, no name, no location fix. */
+/**
+ * The error branches of joining, sharing and labelling: wrong and missing passwords, failed joins
+ * that leave the share buttons refusing, no connection, no name, and no location fix (checked
+ * against a share with a prompt fix).
+ */
 public class WifiErrorsTest extends OlderWifiTestBase {
 
 	/**
@@ -59,6 +66,13 @@
 		assertNull(joined());
 		assertNull(new WifiService(w).findWifi("001122334466"));
 		assertNull(share("001122334466"));
+		// The failed join does not count as a connection: sharing and labelling still refuse and
+		// start no screen.
+		click(w, R.id.wifi_shop_qz);
+		assertEquals("先连接WiFi", toast());
+		click(w, R.id.wifi_shop_share);
+		assertEquals("先连接WiFi", toast());
+		assertNull(shadowOf(w).getNextStartedActivity());
 
 		tapRow((ListView) w.findViewById(R.id.wifi_list), "Home", true);
 		// The long-press popup opens with an empty password field, so connecting right away is
@@ -71,6 +85,34 @@
 		assertNull(joined());
 		assertEquals("home1234", new WifiService(w).findWifi(HOME_MAC).getPassword());
 		assertEquals("home1234", share(HOME_MAC).get("password").getAsString());
+	}
+
+	/**
+	 * A failed long-press join of a network with nothing stored creates nothing: no join, no local
+	 * record, no share, and the share buttons still ask for a connection.
+	 */
+	@Test
+	public void aFailedLongPressJoinOfANewNetworkStoresNothing() throws Exception {
+		person(qqAccount(), "阿猫", 1, 24);
+		PhoneWifi.inRange(OFFICE, "Office", "work2015");
+		MainActivity main = signIn();
+		WifiActivity w = wifiList(main);
+
+		tapRow((ListView) w.findViewById(R.id.wifi_list), "Office", true);
+		// As for a stored network, the popup's password field starts empty and is refused.
+		tap(popup().findViewById(R.id.connect_btn));
+		assertEquals("请输入密码", toast());
+		((TextView) popup().findViewById(R.id.password)).setText("work2016");
+		tap(popup().findViewById(R.id.connect_btn));
+		waitFor(() -> "连接WiFi失败".equals(toast()));
+		assertNull(joined());
+		assertNull(new WifiService(w).findWifi("001122334466"));
+		assertNull(share("001122334466"));
+		click(w, R.id.wifi_shop_qz);
+		assertEquals("先连接WiFi", toast());
+		click(w, R.id.wifi_shop_share);
+		assertEquals("先连接WiFi", toast());
+		assertNull(shadowOf(w).getNextStartedActivity());
 	}
 
 	/** Sharing and labelling need a connected network; a venue needs a search and a name. */
@@ -103,6 +145,29 @@
 		assertEquals("请输入商户名称", toast());
 		assertFalse(shop.isFinishing());
 		assertNull(share(HOME_MAC));
+	}
+
+	/**
+	 * The control for the next test: with location answers arriving at once, the share sent after
+	 * the connect carries a city and a non-zero cityCode, so their absence there comes from the
+	 * held-back answer and not from shares that never carry a city.
+	 */
+	@Test
+	public void aShareWithAPromptLocationFixHasTheCity() throws Exception {
+		person(qqAccount(), "阿猫", 1, 24);
+		PhoneWifi.inRange(HOME, "Home", "home1234");
+		MainActivity main = signIn();
+		WifiActivity w = wifiList(main);
+		tap(row(w, "Home").findViewById(R.id.w_item_content));
+		final Activity connect = next(w);
+		typeIn(connect, R.id.c_password, "home1234");
+		LocationClient.answerAfter(0);
+		click(connect, R.id.c_connect);
+		waitFor(() -> share(HOME_MAC) != null);
+		assertTrue(share(HOME_MAC).toString(), share(HOME_MAC).has("city"));
+		assertFalse(share(HOME_MAC).toString(), "0".equals(share(HOME_MAC).get("cityCode").getAsString()));
+		assertEquals("home1234", share(HOME_MAC).get("password").getAsString());
+		assertEquals("home1234", new WifiService(w).findWifi(HOME_MAC).getPassword());
 	}
 
 	/**
@@ -133,5 +198,8 @@
 		// The share then has no city field, and its cityCode is 0.
 		assertFalse(share(HOME_MAC).toString(), share(HOME_MAC).has("city"));
 		assertEquals("0", share(HOME_MAC).get("cityCode").getAsString());
+		// Only the city is missing: the password still goes out and is stored locally.
+		assertEquals("home1234", share(HOME_MAC).get("password").getAsString());
+		assertEquals("home1234", new WifiService(w).findWifi(HOME_MAC).getPassword());
 	}
 }
